The selection cap in the selectable list adapter is fixed at 1000 keys, so a screen that accepts only a handful of items has to police that itself, and select-all still takes up to 1000. Let each adapter have its own cap, from 1 to 1000, readable and changeable at any time. Toggling, select-all and the limit-reached check must all follow it. If the cap drops below what is already selected, keep the earliest picks and refresh the list. Reject values outside the range. Adapters that set nothing must behave exactly as they do now.

The number 1000 is written directly into three pieces of logic here. selectAll computes countLimit as the smaller of the data count and 1000, toggleSelection adds a key only while selectedKeys.size() is below 1000, and isSelectionLimitReached compares the selected count with 1000. They agree today only because the same literal is repeated, and none of them gives a screen a way to ask for less.

A screen that wants at most ten items can try to guard toggleSelection from outside, checking the count before each call. That breaks down with selectAll, which fills the selection in one go and knows nothing about the screen's own rule. isSelectionLimitReached would also keep answering for 1000, so a message based on it would never appear at ten. The cap belongs where the keys are added.

I want one value per adapter instance, held in a private field that starts at 1000, with a getter and a setter. An overridable method is the obvious alternative in an abstract class, but it ties the cap to the subclass, and the same list may well serve a screen that picks five items and another that picks hundreds. A constructor parameter would need a second constructor and could not follow a rule that changes while the screen is open. A setter leaves existing subclasses and their constructor calls alone.

I keep 1000 as the ceiling and do not let the setter go above it. Nothing in these lines says why that number was chosen, and some later step probably relies on never receiving more keys than that. The need here is for smaller caps, so accepting larger ones would be a risk with no purpose. Zero and negative values are refused too, because a cap of zero is really a way of switching selection off, and selectionMode already exists as a separate flag. Anything outside 1 to 1000 throws IllegalArgumentException before any state changes.

Take a list of 50 items with usable keys, nothing selected, on a screen that wants at most ten. Under the present lines selectAll gets a countLimit of 50 and selects all 50. With the cap set to 10, countLimit becomes 10 and the first ten keys are held. If the user then toggles an unselected eleventh row, today's test of 10 < 1000 passes, the key is added and the method returns true. With the new test, 10 < 10 fails, the selection stays at ten, the method returns false, and isSelectionLimitReached for that row returns true where it now returns false.

There is one behaviour of selectAll that a low cap makes easier to meet. The existing comment says that with more than 1000 items the method returns false, since it cannot hold them all. It decides between selecting and clearing from that same isAllSelected answer, so a second call on such a list selects the leading items again and does not clear. With a cap of 10 and 50 items this happens on an ordinary list. I leave it alone, because changing what counts as "all selected" would alter results for existing callers, but I spell it out in the comment so that a screen with a low cap offers clearing by another route.

Changing the cap while keys are held needs a rule. If twelve keys are selected and the cap becomes 10, leaving twelve in place would break the promise the adapter makes. Clearing everything would throw away valid picks. Keys are appended as they are selected, so cutting the tail of selectedKeys keeps the ten added first and drops the last two. That is predictable and easy to state in the setter's documentation. A screen that displays a count should read getSelectedCount again after lowering the cap.

The setter also redraws the list whenever the value really changes, even when no key is dropped. A subclass may draw unselected rows differently once isSelectionLimitReached is true, and raising the cap from 5 to 10 changes that answer without touching the selection. Setting the value it already has returns early and triggers nothing. A full notifyDataSetChanged matches what toggleSelection does after each change.

The comments need the same care as the code. The class description, the selectAll comment, the toggleSelection documentation and the note inside isSelectionLimitReached all state 1000 as a fixed fact, which stops being true for an adapter with a lower cap. They should speak of the limit, with 1000 named only as the default and the ceiling.

Tests should pin the default first: with no cap set, the thousandth key is accepted and the next one refused. Then, with a cap of 10, selectAll on 50 items holds ten keys and returns false, an eleventh toggle returns false, and toggling a held row still removes it. Lowering the cap from above the current count should keep the earliest keys in order. Finally, 0 and 1001 should throw and leave both the cap and the selection as they were, while 1 and 1000 are accepted.

@@ -1,6 +1,7 @@
 /*
- * Keeps key-based multi-selection, capped at 1000 keys, over a list of KeyedListItem rows with one
- * trailing footer row, for subclasses that bind the rows. Selection lives in selectedKeys;
+ * Keeps key-based multi-selection over a list of KeyedListItem rows with one trailing footer row,
+ * for subclasses that bind the rows. At most 1000 keys are held, or fewer once setSelectionLimit
+ * lowers the cap, which drops any keys over it. Selection lives in selectedKeys;
  * toggleSelection, selectAll and clearSelection change it and redraw the whole list, while
  * getSelectedItems maps keys back to items. Unlike BaseFileSectionAdapter, getKeyAt has no bounds
  * guard, so positions passed in must index into items.
@@ -40,6 +41,13 @@
 
     protected boolean selectionMode = false;
 
+    /**
+     * Default selection limit, and the highest one setSelectionLimit accepts.
+     */
+    private static final int MAX_SELECTION_LIMIT = 1000;
+
+    private int selectionLimit = MAX_SELECTION_LIMIT;
+
     public SelectableSectionAdapter(Context context, List<DataType> items) {
         this.context = context;
         this.items = items;
@@ -85,15 +93,16 @@
      */
     public boolean selectAll() {
 
-        // Toggles between selecting up to the first 1000 non-empty keys and clearing. With 3
-        // unselected items it selects all 3 and returns true; the next call clears and returns
-        // false. With more than 1000 items it returns false, since only 1000 keys can be held.
+        // Toggles between selecting the non-empty keys among the first selectionLimit items and
+        // clearing. With 3 unselected items and a limit of 3 or more it selects all 3 and returns
+        // true; the next call clears and returns false. With more items than the limit it returns
+        // false, and the next call selects the leading items again instead of clearing.
         boolean newSelectOrDeselectFlag = !isAllSelected();
         selectedKeys.clear();
 
         if (newSelectOrDeselectFlag) {
 
-            int countLimit = Math.min(getDataCount(), 1000);
+            int countLimit = Math.min(getDataCount(), selectionLimit);
 
             for (int i = 0; i < countLimit; i++) {
 
@@ -143,8 +152,8 @@
     }
 
     /**
-     * Returns true only when the key was added; removal and an add blocked at 1000 keys both
-     * return false.
+     * Returns true only when the key was added; removal and an add blocked at the selection limit
+     * both return false.
      */
     public final boolean toggleSelection(int position) {
         String key = getKeyAt(position);
@@ -153,7 +162,7 @@
         if (selectedKeys.contains(key)) {
             selectedKeys.remove(key);
             selected = false;
-        } else if (selectedKeys.size() < 1000) {
+        } else if (selectedKeys.size() < selectionLimit) {
             selectedKeys.add(key);
             selected = true;
         } else {
@@ -166,9 +175,41 @@
     }
 
     public boolean isSelectionLimitReached(int position) {
-        // True only for an unselected row when 1000 keys are already held, which separates a
-        // blocked add from a removal.
-        return !isPositionSelected(position) && getSelectedCount() >= 1000;
+        // True only for an unselected row when selectionLimit keys are already held, which
+        // separates a blocked add from a removal.
+        return !isPositionSelected(position) && getSelectedCount() >= selectionLimit;
+    }
+
+    public int getSelectionLimit() {
+        return selectionLimit;
+    }
+
+    /**
+     * Sets how many keys this adapter may hold at once. When more are already held, the ones added
+     * first are kept and the rest are dropped.
+     *
+     * @param limit 1 to 1000
+     * @throws IllegalArgumentException if limit is outside that range
+     */
+    public void setSelectionLimit(int limit) {
+
+        if (limit < 1 || limit > MAX_SELECTION_LIMIT) {
+            throw new IllegalArgumentException("Selection limit must be 1 to " + MAX_SELECTION_LIMIT + ": " + limit);
+        }
+
+        if (limit == selectionLimit) {
+            return;
+        }
+
+        selectionLimit = limit;
+
+        int selectedCount = getSelectedCount();
+        if (selectedCount > limit) {
+            selectedKeys.subList(limit, selectedCount).clear();
+        }
+
+        // Redraws even when no key is dropped, since rows may show whether the limit is reached.
+        notifyDataSetChanged();
     }
 
     public List<DataType> getSelectedItems() {
